A software token request that names no device type is rejected as soon as it covers more than one token, even when all those tokens already store the same type. Such a group should be accepted, so administrators need not repeat a type the tokens agree on.

When a request carries no device type, the fallback to a token's stored type is guarded by a plain size test: any group whose length is not 1 gets an InvalidArgumentException. The reason for a guard is sound, since one adapter is chosen for the whole group and tokens with different stored types give no single answer. But the size is only a stand-in for that question. Several tokens that store the same type are as unambiguous as one token, and they are refused anyway.

I want the guard to ask whether the group agrees. A group of one keeps passing straight to the check that follows, which reads the stored type of tokenGroup[0] and has its own complaint for a missing one. For any other size, every token must hold the same non-empty stored type as the first. Simply taking the first token's type for any group would be shorter, but it would silently apply one token's adapter to tokens recorded for another device. Splitting a mixed group by type does not fit a method that picks one adapter.

Take three tokens that each store "phone" with no type requested: the present test sees a length of 3 and throws, while the new one finds agreement and goes on with "phone". With "phone", "phone" and "tablet" the request is refused both before and after, with the same exception and message entries. An empty group, or a larger group where some or all tokens have no stored type, also keeps that rejection. The comparison is exact, so "phone" and "Phone" count as different; I prefer that to guessing how adapter names are matched.

The comment above the guard says only single-token groups work, so it has to change too. SoftTokenCtkipExporterImpl calls selectTransformer with an array of tokens, so the wider acceptance can reach it; its call compiles as it is. Tests should pin down the agreeing group, the mixed group, a group with one missing type, the empty group, and the single token with and without a stored type.

@@ -397,9 +397,9 @@
             transformer = this.softTokenAdapters.getAdapter(deviceType);
         }
         else {
-            // Falling back to a token's stored type works only for a single-token group; for
-            // example, three tokens with no requested type are rejected.
-            if (tokenGroup.length != 1) {
+            // Falling back to the stored type works for a single token or for a group whose tokens
+            // all store the same type; for example, two tokens with different types are rejected.
+            if (tokenGroup.length != 1 && !hasCommonDeviceType(tokenGroup)) {
                 throw new InvalidArgumentException(SoftTokenExporterBase.STRINGS[5], SoftTokenExporterBase.STRINGS[7]);
             }
             if (tokenGroup[0].getSoftidDeviceType() == null || "".equals(tokenGroup[0].getSoftidDeviceType())) {
@@ -413,6 +413,25 @@
             throw new InvalidArgumentException(SoftTokenExporterBase.STRINGS[0], SoftTokenExporterBase.STRINGS[8]);
         }
         return transformer;
+    }
+
+    /**
+     * Checks if all tokens of a group store the same, non-empty device type.
+     *
+     * @param tokenGroup The token group.
+     * @return false if the group is empty, a type is missing or the types differ.
+     */
+    private static boolean hasCommonDeviceType(final Token[] tokenGroup)
+	{
+        if (tokenGroup.length == 0 || StringUtils.isEmpty(tokenGroup[0].getSoftidDeviceType())) {
+            return false;
+        }
+        for (int i = 1; i < tokenGroup.length; i++) {
+            if (!tokenGroup[0].getSoftidDeviceType().equals(tokenGroup[i].getSoftidDeviceType())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
